The weight goal cards get progress wrong in some ordinary situations. When a lose or gain goal has a target equal to the starting weight, the progress is not a usable number. Moving away from the goal gives negative progress, and passing the target gives more than a full bar. Switching only the goal type leaves the old progress in place. The main goal card also puts a minus sign in front of an unchanged weight. Progress should always lie between empty and full and follow the current goal type, and a zero change should carry no sign.

GoalCard and GoalProgressCard each compute a progress fraction twice, once as the starting value of the remembered Animatable and once inside the LaunchedEffect that animates to it. All four copies use the same formula: for "Ganar Peso" it is current minus initial, for "Perder Peso" it is initial minus current, and both are divided by the absolute distance between target and initial. Any other phase gives 0f.

The main defect is the divisor. Nothing checks that targetWeight differs from initialWeight, so a goal whose target equals its starting weight divides by a Float zero. Kotlin does not throw there. It returns NaN when the current weight has not moved either, and positive or negative infinity when it has. That value goes straight into the Animatable and into animateTo.

Take "Perder Peso" with initial 70, current 70 and target 70. The present lines compute 0 / 0, so the Animatable starts at NaN and the effect animates from NaN to NaN. If current drops to 68, the result is 2 / 0, which is positive infinity. Neither value is a fraction that a progress bar can draw, and every comparison with NaN is false, so any colour choice that depends on the progress probably goes wrong too.

A bad starting value also outlives its cause. The remember call has no keys, so the Animatable keeps whatever it started with. If the weights later become sensible, the tween still starts from NaN, and interpolating from NaN probably gives NaN for most of the 1500 ms. So the starting value needs the same protection as the animation target, and guarding only the effect is not enough.

The second defect is the range. With "Perder Peso", initial 80 and target 70, a current weight of 82 gives -0.2, and a current weight of 65 gives 1.5. The KDoc of GoalCard even records the negative case. Whether progressIndicator limits its input still has to be checked, but the Animatable itself should not spend part of its tween below empty or above full. Limiting the fraction to 0f..1f where it is computed settles this without relying on the indicator.

The third defect is the effect key. Both LaunchedEffect calls are keyed on currentWeight, initialWeight and targetWeight, while the formula also depends on phase. If the phase goes from "Mantener Peso" to "Perder Peso" with initial 80, current 75 and target 70 unchanged, the Animatable was created at 0f, the effect does not restart, and the progress stays at 0f although half the distance is covered. With phase added as a key, the same switch animates to 0.5.

I prefer adding phase to the effect over passing keys to remember. Keys on remember would create a new Animatable at the final value, so the bar would jump instead of moving. Keeping the instance and restarting the effect preserves the existing behaviour, in which later changes tween from wherever the bar currently is.

For the formula I want one private function, weightGoalProgress, called from all four places. Repeating a zero check and a clamp in four copies would be easy to get wrong the next time one of them changes. The function is plain Kotlin with no composition involved, takes the phase and the three raw weights, and returns a Float. Being private to the file, it adds nothing that other code could start to rely on.

The zero-distance case needs a defined answer. Returning 0f in all cases would be simple, but it would show an empty bar to someone who already sits at the target. The comment beside the goalReached calculation in GoalProgressCard says that, for a loss goal with target 70.0, a current of 70.0 counts as reached. So I return 1f when the covered distance is zero or positive, and 0f when the weight has moved the wrong way. With 70, 70 and 70 under "Perder Peso" the result is 1f, with current 68 it is also 1f, and with current 72 it is 0f. For "Ganar Peso" the last two results swap.

The change text in GoalCard has the same kind of boundary mistake. The lostOrGain value is "+" when diff is above zero and "-" otherwise, so a diff of exactly 0.0 gets a minus sign. With initial 80.0 and current 80.0 the change therefore reads as minus 0.0, which suggests a loss that did not happen. GoalProgressCard already uses an empty string for that case, so I follow its rule: 0.0 gives no sign, 5.0 still gives "+", and -5.0 still gives "-".

Ordinary goals keep their values. Losing from 80 toward 70 with a current weight of 75 gives 5 / 10 = 0.5 under both the present formula and the new one. The new function subtracts and divides in Double and converts to Float at the end, whereas the present lines convert the weights first, so a result may differ in the last Float digit. Nobody can see that on a bar. Phases other than the gain and loss strings still give 0f.

One odd input stays as it is: a loss goal whose target lies above the initial weight, or the mirror case for gain. The absolute value in the divisor hides that contradiction, and I do not want to invent a meaning for it here. The clamp still keeps its result within range.

Several comments become false and have to change with the code. The file header says the phase strings choose the progress formula in both cards, the KDoc of GoalCard describes the negative value, the comment above the effect says that it is not keyed on phase, and the comment in GoalProgressCard says that GoalCard prints "-" for zero. The worked example with 80, 75 and 70 fits best on the new function, since the arithmetic now lives there.

A test should pin down the fraction through what the cards show, or directly if the function is later opened to tests. The useful cases are 0.5 for the ordinary loss, 0f for 82 and 1f for 65 with the same goal, and the three zero-distance cases for both gain and loss. A Compose test that changes only the phase, lets the clock pass 1500 ms and checks the bar would cover the effect key, and one with equal initial and current weights would cover the missing sign.

@@ -4,9 +4,9 @@
  * weight. It lays out a LazyColumn with a header row, the goal card (WeightItem into GoalCard) and
  * an empty state driven by the chart state. Weights load once when the screen enters composition
  * and again when the goal-date activity returns, and the tracker state is reset when the screen
- * leaves. GoalCard and GoalProgressCard switch on the same phase strings to choose icon, title and
- * progress formula; metric values are rounded to one decimal and imperial ones go through
- * toDisplayDouble.
+ * leaves. GoalCard and GoalProgressCard switch on the same phase strings to choose icon and title,
+ * and both take their progress fraction from weightGoalProgress; metric values are rounded to one
+ * decimal and imperial ones go through toDisplayDouble.
  */
 package app.progress.ui
 
@@ -172,11 +172,34 @@
 }
 
 /**
+ * Share of the distance from initial to target already covered, always within 0f..1f. For example,
+ * losing from 80 toward 70 with current 75 gives (80 - 75) / 10 = 0.5. A current weight that moved
+ * the wrong way from initial gives 0f, and one past the target gives 1f. Phases other than gain
+ * and loss have no progress and give 0f.
+ */
+private fun weightGoalProgress(
+    phase: String,
+    initialWeight: Double,
+    currentWeight: Double,
+    targetWeight: Double,
+): Float {
+    // Positive when the weight moved in the direction of the goal.
+    val covered = when (phase) {
+        "Ganar Peso" -> currentWeight - initialWeight
+        "Perder Peso" -> initialWeight - currentWeight
+        else -> return 0f
+    }
+    val distance = abs(targetWeight - initialWeight)
+    // With no distance to cover, the division would give NaN or infinity. The goal then counts as
+    // complete unless the weight moved the wrong way.
+    if (distance == 0.0) return if (covered >= 0.0) 1f else 0f
+    return (covered / distance).toFloat().coerceIn(0f, 1f)
+}
+
+/**
  * Converts stored weights into display units, then draws either a maintenance range bar or an
- * animated progress bar with current weight, change and target. Progress is the share of the
- * distance from initial to target already covered. For example, losing from 80 toward 70 with
- * current 75 gives (80 - 75) / 10 = 0.5. A current weight that moved the wrong way from initial
- * gives a negative value.
+ * animated progress bar with current weight, change and target. The bar's fraction comes from
+ * weightGoalProgress.
  */
 @Composable
 fun GoalCard(
@@ -200,8 +223,9 @@
     // diff is taken from the rounded display values, so the printed change agrees with the printed
     // current weight.
     val diff = (current - initial)
-    // Only the sign is kept here; the magnitude is printed from abs(diff) further down.
-    val lostOrGain = if (diff > 0) "+" else "-"
+    // Only the sign is kept here; the magnitude is printed from abs(diff) further down. A change of
+    // exactly zero gets no sign.
+    val lostOrGain = if (diff == 0.0) "" else if (diff > 0) "+" else "-"
     // The display values above are computed first, but nothing is drawn and no state is remembered
     // when phase is null.
     if (phase == null) return
@@ -222,33 +246,15 @@
     }
     // remember has no keys, so the Animatable keeps its first starting value for the life of this
     // composition. Later weight changes animate from its current value instead of recreating it.
-    // The formula uses the raw weights, not the display values.
+    // The fraction uses the raw weights, not the display values.
     val animatedProgress = remember {
-        Animatable(
-            when (phase) {
-                "Ganar Peso" -> (currentWeight.toFloat() - initialWeight.toFloat()) /
-                        abs(targetWeight - initialWeight).toFloat()
-
-                "Perder Peso" -> (initialWeight.toFloat() - currentWeight.toFloat()) /
-                        abs(targetWeight - initialWeight).toFloat()
-
-                else -> 0f
-            }
-        )
-    }
-    // Keyed on the three weights but not on phase, so a phase change alone does not restart the
+        Animatable(weightGoalProgress(phase, initialWeight, currentWeight, targetWeight))
+    }
+    // Keyed on everything the fraction depends on, so a phase change alone also restarts the
     // animation. A restart cancels the running animateTo and tweens to the new fraction over 1500
     // ms.
-    LaunchedEffect(currentWeight, initialWeight, targetWeight) {
-        val progress = when (phase) {
-            "Ganar Peso" -> (currentWeight.toFloat() - initialWeight.toFloat()) /
-                    abs(targetWeight - initialWeight).toFloat()
-
-            "Perder Peso" -> (initialWeight.toFloat() - currentWeight.toFloat()) /
-                    abs(targetWeight - initialWeight).toFloat()
-
-            else -> 0f
-        }
+    LaunchedEffect(phase, currentWeight, initialWeight, targetWeight) {
+        val progress = weightGoalProgress(phase, initialWeight, currentWeight, targetWeight)
         animatedProgress.animateTo(progress, animationSpec = tween(1500))
     }
     Row(
@@ -673,7 +679,7 @@
         initialWeight.formatDouble(1).toDouble()
     }
     val diff = current - initial
-    // A change of exactly zero gets no sign at all, while GoalCard would print "-" for it.
+    // A change of exactly zero gets no sign at all, the same as in GoalCard.
     val sign = if (diff == 0.0) "" else if (diff > 0.0) "+" else "-"
     val diffText = sign + abs(diff).formatDouble(1)
     // Worked example: losing with target 70.0, a current of 70.0 counts as reached and 70.1 does
@@ -707,28 +713,10 @@
         else -> R.string.continue_your_current_weight
     }
     val animatedProgress = remember {
-        Animatable(
-            when (phase) {
-                "Ganar Peso" -> (currentWeight.toFloat() - initialWeight.toFloat()) /
-                        abs(targetWeight - initialWeight).toFloat()
-
-                "Perder Peso" -> (initialWeight.toFloat() - currentWeight.toFloat()) /
-                        abs(targetWeight - initialWeight).toFloat()
-
-                else -> 0f
-            }
-        )
-    }
-    LaunchedEffect(currentWeight, initialWeight, targetWeight) {
-        val progress = when (phase) {
-            "Ganar Peso" -> (currentWeight.toFloat() - initialWeight.toFloat()) /
-                    abs(targetWeight - initialWeight).toFloat()
-
-            "Perder Peso" -> (initialWeight.toFloat() - currentWeight.toFloat()) /
-                    abs(targetWeight - initialWeight).toFloat()
-
-            else -> 0f
-        }
+        Animatable(weightGoalProgress(phase, initialWeight, currentWeight, targetWeight))
+    }
+    LaunchedEffect(phase, currentWeight, initialWeight, targetWeight) {
+        val progress = weightGoalProgress(phase, initialWeight, currentWeight, targetWeight)
         animatedProgress.animateTo(progress, animationSpec = tween(1500))
     }
 
